The two sampled cases in the NetworkBandwidthInterface test feed five identical samples each, 5 in and 1 out. A conversion that ignored all but one sample and multiplied it by the count would still pass, and nothing shows that the result follows the actual number of samples. Make the sampled cases use traffic that varies from sample to sample, in both directions and for both kilobit and packet units. Also cover intervals sampled a different number of times, where the same average traffic must give the same megabytes. Keep every existing check.

The two cases that go through addBytes both call it five times with the same arguments, 5 * mega in and 1 * mega out. They then expect the unit factor times the total times the interval divided by the sample count. The arithmetic in the expectations is right, but the input is so uniform that very different implementations land on the same number.

Take the kilobit case with its 30 second interval. The expected inbound value is 128 * 25 * 6, which is 19200. If the class kept only the latest sample and multiplied it by the count, it would still have 5 * 5 = 25 and still produce 19200. Outbound has the same hole, because five samples of 1 total 5 whichever one is repeated, giving 3840 either way. The packet case has the same shape with a factor of 750 and a multiplier of 240, so it inherits the weakness.

The remedy is samples that differ. For inbound I want 1, 2, 4, 7 and 11, which still total 25, so the inbound expectations of 19200 and 4500000 stand as they are. The mean is 5, and I deliberately leave 5 out of the list. A symmetric run such as 1, 3, 5, 7, 9 would put the mean in the middle, and code using only the middle sample would slip through again. With the chosen values, repeating the last sample gives 11 * 5 = 55 and a kilobit result of 42240 against the expected 19200.

Outbound cannot keep its total of 5, since five positive whole samples adding up to 5 are necessarily all ones. I could use zeros, but then the test would also depend on how the class treats an empty sample, which is a separate question. So outbound becomes 5, 1, 2, 1 and 6, totalling 15. The kilobit expectation moves to 128 * 15 * 6 = 11520 and the packet one to 750 * 15 * 240 = 2700000. The comments that spell out the old outbound figures have to follow, and the packet comment can state its outbound figure too.

Varying sizes does nothing about the sample count, which is five in both sampled cases. An implementation that assumed five samples would satisfy both. The property worth pinning is that the conversion scales the average sample up to the whole interval, so sampling more or less often must not change the answer by itself. I express that with two objects over the same 30 seconds: one takes 4 and 8 inbound, the other 1, 7 and 10. Both average 6, so the results are 12 * 15 and 18 * 10, both 180, or 23040 megabytes after the factor of 128. Outbound, 1 and 3 against 1, 1 and 4 both average 2 and give 60, so 7680.

A divisor stuck at five would turn the two-sample inbound total into 12 * 6 = 72 and report 9216, so that mistake becomes visible. I assert the absolute figures for both objects, not merely that they agree, because two equally wrong results could otherwise match. I also assert the two sample counts, in keeping with the existing cases.

For feeding the samples, a small private method taking the object and two arrays of megabyte amounts is enough. Repeating addBytes with mega on every argument would hide the few numbers that matter, and there are now four sequences per direction to read. The method takes the target object as a parameter because the new case needs a second instance besides the one setUp creates. The arrays in each call have equal lengths, so looping over the inbound one covers both. I considered computing the totals from the arrays as well, but written-out totals keep the expectations independent of the code that feeds the input.

I stay with intervals that divide evenly by the count: 30 by two, three or five, and 1200 by five. The existing expectations use integer division, and whether the class truncates or keeps a fraction when the interval does not divide evenly still has to be checked there. Guessing at it here would pin a behaviour nobody has decided on. Even division also keeps all the products whole, so comparing Double values exactly remains sound.

The packet case still sets its ratio after the samples, as its comment explains, and I keep that order because it is a deliberate part of the case. The opening comment speaks of four cases and plain addBytes calls, so it needs to mention the differing sizes and the check on sample count. The test names stay, the sample count and megabyte assertions stay, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
- * Exercises the megabyte conversion of NetworkBandwidthInterface in four cases: kilobit or packet
- * units, each with totals set directly and no samples, or built from five addBytes calls over an
- * interval. Expected values are written as the product the conversion reduces to, since the mega
- * factor cancels the division into megabytes.
+ * Exercises the megabyte conversion of NetworkBandwidthInterface for kilobit or packet units, each
+ * with totals set directly and no samples, or built from five addBytes calls of differing sizes
+ * over an interval. A further case checks that the number of samples does not change the result as
+ * long as their average stays the same. Expected values are written as the product the conversion
+ * reduces to, since the mega factor cancels the division into megabytes.
  */
 package com.meldaro.uptime.base.display.report.networkbandwidth;
 
@@ -17,6 +18,13 @@
     @Override
     protected void setUp() throws Exception {
         iface = new NetworkBandwidthInterface();
+    }
+
+    // Adds one sample per array position; the amounts are given in multiples of mega.
+    private void addMegaSamples(NetworkBandwidthInterface target, long[] in, long[] out) {
+        for (int i = 0; i < in.length; i++) {
+            target.addBytes(in[i] * mega, out[i] * mega);
+        }
     }
 
     public void testKilobitsGetConvertedToMegaBytesIgnoringDateSamples() {
@@ -45,18 +53,15 @@
     public void testBytesGetConvertedToMegaBytesWithDateSamples() {
         int secondsInInterval = 30;
         iface.setSecondsInInterval(Long.valueOf(secondsInInterval));
-        iface.addBytes(5 * mega, 1 * mega);
-        iface.addBytes(5 * mega, 1 * mega);
-        iface.addBytes(5 * mega, 1 * mega);
-        iface.addBytes(5 * mega, 1 * mega);
-        iface.addBytes(5 * mega, 1 * mega);
+        // No sample equals the average, so no single sample can stand in for the total.
+        addMegaSamples(iface, new long[] {1, 2, 4, 7, 11}, new long[] {5, 1, 2, 1, 6});
         int numberOfSamples = 5;
         int totalMegabytesIn = 25;
-        int totalMegabytesOut = 5;
+        int totalMegabytesOut = 15;
         
         assertEquals(numberOfSamples, iface.getSampleCount());
-        // Totals are 25 * mega in and 5 * mega out, and the multiplier is 30 / 5 = 6, so in is 128
-        // * 25 * 6 = 19200 and out is 128 * 5 * 6 = 3840.
+        // Totals are 25 * mega in and 15 * mega out, and the multiplier is 30 / 5 = 6, so in is 128
+        // * 25 * 6 = 19200 and out is 128 * 15 * 6 = 11520.
         assertEquals(new Double(kilobitsToBytes * totalMegabytesIn * (secondsInInterval / numberOfSamples)), new Double(iface.getMegabytesIn()));
         assertEquals(new Double(kilobitsToBytes * totalMegabytesOut * (secondsInInterval / numberOfSamples)), new Double(iface.getMegabytesOut()));
     }    
@@ -64,21 +69,35 @@
     public void testPacketsGetConvertedToMegaBytesWithDateSamples() {
         int secondsInInterval = 20*60;
         iface.setSecondsInInterval(Long.valueOf(secondsInInterval));
-        iface.addBytes(5 * mega, 1 * mega);
-        iface.addBytes(5 * mega, 1 * mega);
-        iface.addBytes(5 * mega, 1 * mega);
-        iface.addBytes(5 * mega, 1 * mega);
-        iface.addBytes(5 * mega, 1 * mega);
+        addMegaSamples(iface, new long[] {1, 2, 4, 7, 11}, new long[] {5, 1, 2, 1, 6});
         int packetsToBytes = 750;
         // The ratio is set after the samples, which works because it is read only when a getter
-        // first computes its value. Expected in: 750 * 25 * 240 = 4500000.
+        // first computes its value. Expected in: 750 * 25 * 240 = 4500000, and out: 750 * 15 * 240
+        // = 2700000.
         iface.setPacketsToBytesRatio(packetsToBytes);
         int numberOfSamples = 5;
         int totalMegabytesIn = 25;
-        int totalMegabytesOut = 5;
+        int totalMegabytesOut = 15;
         
         assertEquals(numberOfSamples, iface.getSampleCount());
         assertEquals(new Double(packetsToBytes * totalMegabytesIn * (secondsInInterval / numberOfSamples)), new Double(iface.getMegabytesIn()));
         assertEquals(new Double(packetsToBytes * totalMegabytesOut * (secondsInInterval / numberOfSamples)), new Double(iface.getMegabytesOut()));
+    }
+
+    public void testSameAverageGivesSameMegabytesForAnySampleCount() {
+        iface.setSecondsInInterval(30L);
+        addMegaSamples(iface, new long[] {4, 8}, new long[] {1, 3});
+        NetworkBandwidthInterface threeSamples = new NetworkBandwidthInterface();
+        threeSamples.setSecondsInInterval(30L);
+        addMegaSamples(threeSamples, new long[] {1, 7, 10}, new long[] {1, 1, 4});
+        
+        assertEquals(2, iface.getSampleCount());
+        assertEquals(3, threeSamples.getSampleCount());
+        // Both average 6 in and 2 out over 30 seconds: 12 * 15 = 18 * 10 = 180 in, and 4 * 15 =
+        // 6 * 10 = 60 out, each times 128.
+        assertEquals(new Double(kilobitsToBytes * 180), new Double(iface.getMegabytesIn()));
+        assertEquals(new Double(kilobitsToBytes * 60), new Double(iface.getMegabytesOut()));
+        assertEquals(new Double(kilobitsToBytes * 180), new Double(threeSamples.getMegabytesIn()));
+        assertEquals(new Double(kilobitsToBytes * 60), new Double(threeSamples.getMegabytesOut()));
     }    
 }
